The rule that device and app values are only handed out while context tracking is enabled is written out by hand in every getter, each with its own else branch returning null. getDeviceId goes further: it packs two unrelated ways of producing an ID into one nested body around a mutable variable, and repeats the same large base number in both. This makes the privacy rule easy to get wrong when a getter is added or changed. Please state the rule in one place and make getDeviceId readable. Every returned value, log message, stored preference and reported error must stay as it is today.

The tracking flag decides what this class may reveal. Eight getters apply the same rule to it: getAppInstallDate, getAppVersionCode, getAppId, getModelName, getOsVersion, getScreenSize, getAppVersionName and getOsName. Each one opens with a check of isContextInfoEnabled(), produces its value in the first branch, and ends with an else that returns null. The value is the only part that differs.

The repetition matters because the rule is about privacy, not about formatting. A new getter that forgets the check would return device data after the user has turned tracking off, and nothing in the code would point at the omission. The layout has also drifted a little: getAppId uses no braces, while the others do. A reader therefore has to check each getter to confirm that it really follows the same rule.

getDeviceId depends on the same flag but does not follow the same pattern, because it always returns a Long. It declares deviceId as a var set to -1, and then both branches overwrite it, so the -1 is never returned. The enabled branch derives an ID from ANDROID_ID, while the disabled branch reads a stored ID or generates one. These are two separate procedures that share only a variable and a return statement.

For the eight nullable getters I add a private helper, ifContextInfoEnabled, that takes a lambda and returns its result when tracking is enabled and null otherwise. Each getter then states only its value. The helper sits directly below isContextInfoEnabled, so the flag and the rule that depends on it can be read together.

The helper is generic in T and returns T?, which fits all the getters. getAppInstallDate yields a nullable Long from its try expression, getScreenSize yields a ScreenSize, and the rest yield strings. I make it inline, so the lambda costs no object allocation and the flag check runs on every call, exactly where the explicit if stands now. The value expression is still evaluated only when tracking is enabled.

One alternative is to compute these values once, into properties, and null them when tracking is switched off. I reject that because it changes when the values are read and adds state that has to follow the flag. Another is a delegate per property, but these members are override functions, so a delegate would only add a layer. A small function that wraps the existing condition changes the least.

getAppInstallDate needs some care because it has two ways to return null. One is the disabled flag and the other is a failed package lookup, which is reported through locator.settings as an InstallationDateError. The try and catch stay together inside the lambda, so a failure is still caught and reported there. With tracking disabled the lookup is not attempted, so no error is reported in that case either.

getAppVersionCode keeps its own inner if and else on Build.VERSION.SDK_INT. That is a choice between two sources of the same value and has nothing to do with tracking, so it belongs inside the lambda. As the last expression of the lambda it yields a String in both branches, and the getter's return type stays String?.

For getDeviceId I keep a plain if and else, because null is not a valid answer there. The body becomes a choice between deviceIdFromAndroidId and storedDeviceId, both private. Forcing it through the nullable helper with an elvis operator would be shorter, but it would suggest that the stored ID is a fallback for a missing value, when in fact it is the deliberate path for disabled tracking.

In deviceIdFromAndroidId the mutable variable gives way to two vals, hash and nonNegativeHash. Take an ANDROID_ID whose hash is -5. Today deviceId starts as -5, becomes 5 + 2147483647 = 2147483652, and ends as 1500002147483652. In the new form hash is -5, nonNegativeHash is 2147483652, and the returned sum is again 1500002147483652. A hash of 42 skips the adjustment in both forms and gives 1500000000000042.

The lowest Int hash deserves a check as well. The conversion to Long happens before Math.abs in both forms, so -2147483648 becomes 2147483648 without overflow, and adding Int.MAX_VALUE gives 4294967295. That matches the range the comment describes. I also leave the id expression as it is, without declaring a type for it, so the handling of whatever Settings.Secure returns is not altered.

In storedDeviceId an early return replaces the nested if and else. If the preference holds 1500000000000007, both forms return that number and write nothing. If it holds nothing, the default of -1 fails the persisted > 0L test, so the method logs, generates a random ID, stores it, logs success, reports DeviceIdFetchError and returns the ID. I keep that order, because storing before reporting means the ID is already saved if the reporting step misbehaves.

The number 1500000000000000 appears as a literal in both branches, once as an offset and once as the lower bound of the random range. I name it DEVICE_ID_BASE in the companion object as a private constant, so the two paths cannot drift apart. Its value must not change: stored IDs already lie in that range, and a different offset would give every tracked device a new ID. The comments keep the worked numbers, since they explain the mapping better than the name alone.

Callers should notice nothing. The service locator obtains this object through getOrCreate, whose signature and behaviour I do not touch, and all override signatures stay the same. A test should pin down that each of the eight getters returns null with tracking disabled and a value with it enabled, and that switching the flag on one instance takes effect on the next call. For getDeviceId it should cover a negative and a non-negative hash, a stored ID that is returned without a report, and a first call that stores the same ID it returns.

@@ -73,6 +73,12 @@
     @get:JvmName("sdkVersionName") private val sdkVersion by lazy { "1.0.8" }
 
     companion object {
+        /**
+         * Lowest device ID: the offset added to the ANDROID_ID hash and the lower bound for
+         * generated IDs. Persisted IDs rely on it, so the value must not change.
+         */
+        private const val DEVICE_ID_BASE = 1500000000000000L
+
         private lateinit var instance: VisitSession
         fun getInstance(): VisitSession = instance
 
@@ -126,7 +132,7 @@
     override fun getSequenceId(): Long = locator.preferences.getSequenceId(0L)
 
     override fun getAppInstallDate(): Long? =
-        if (isContextInfoEnabled()) {
+        ifContextInfoEnabled {
             try {
                 context.packageManager.getPackageInfo(
                     context.packageName,
@@ -137,36 +143,25 @@
                 locator.settings.reportError(SdkError.InstallationDateError(error.message))
                 null
             }
-        } else
-            null
+        }
 
     override fun getAppVersionCode(): String? =
-        if (isContextInfoEnabled()) {
+        ifContextInfoEnabled {
             // longVersionCode exists from API 28 (P); older versions use the int versionCode.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
                 packageInfo.longVersionCode.toString()
             else
                 packageInfo.versionCode.toString()
-        } else
-            null
+        }
 
     override fun getAppId(): String? =
-        if (isContextInfoEnabled())
-            packageInfo.packageName
-        else
-            null
+        ifContextInfoEnabled { packageInfo.packageName }
 
     override fun getModelName(): String? =
-        if (isContextInfoEnabled()) {
-            "${Build.BRAND} ${Build.MODEL}"
-        } else
-            null
+        ifContextInfoEnabled { "${Build.BRAND} ${Build.MODEL}" }
 
     override fun getOsVersion(): String? =
-        if (isContextInfoEnabled()) {
-            Build.VERSION.RELEASE
-        } else
-            null
+        ifContextInfoEnabled { Build.VERSION.RELEASE }
 
     override fun getPageView(): Page? = pageView
 
@@ -175,16 +170,10 @@
     }
 
     override fun getScreenSize(): ScreenSize? =
-        if (isContextInfoEnabled()) {
-            ScreenSize(getScreenWidth(), getScreenHeight())
-        } else
-            null
+        ifContextInfoEnabled { ScreenSize(getScreenWidth(), getScreenHeight()) }
 
     override fun getAppVersionName(): String? =
-        if (isContextInfoEnabled()) {
-            packageInfo.versionName
-        } else
-            null
+        ifContextInfoEnabled { packageInfo.versionName }
 
     override fun generateVisitId(): Long {
         // Example: at 2,000 ms the visit ID is 2,000,000, taken from currentTimeMicros.
@@ -200,44 +189,41 @@
 
     override fun getSdkVersion(): String = sdkVersion
 
-    override fun getDeviceId(): Long {
-        var deviceId: Long = -1
-        if (isContextInfoEnabled()) {
-            val id = Settings.Secure.getString(
-                context.contentResolver,
-                Settings.Secure.ANDROID_ID
-            )
-
-            // Maps the Int hash into a fixed range. Hashes 0..2147483647 stay as they are, and
-            // negatives become 2147483648..4294967295 so the two halves never collide. For
-            // example, -5 becomes 5 + 2147483647 = 2147483652, and adding 1500000000000000 gives
-            // 1500002147483652.
-            deviceId = id.hashCode().toLong()
-            if (deviceId < 0L) {
-                deviceId = Math.abs(deviceId) + Int.MAX_VALUE;
-            }
-            deviceId += 1500000000000000L
-        } else {
-            // With tracking disabled the ID comes from preferences. The first call generates a
-            // random value from 1500000000000000 upward, stores it and reports DeviceIdFetchError;
-            // later calls return the stored value.
-            val persisted = locator.preferences.getDeviceId(-1)
-
-            deviceId = if (persisted > 0L) {
-                persisted
-            } else {
-                // no persisted identifier yet, generate one
-                Logger.info("Start generating new device identifier")
-                val generatedId = (1500000000000000L..Long.MAX_VALUE).random()
-                locator.preferences.setDeviceId(generatedId)
-
-                Logger.info("Success! Device identifier was generated")
-                locator.settings.reportError(SdkError.DeviceIdFetchError())
-                generatedId
-            }
-        }
-
-        return deviceId
+    override fun getDeviceId(): Long =
+        if (isContextInfoEnabled()) deviceIdFromAndroidId() else storedDeviceId()
+
+    private fun deviceIdFromAndroidId(): Long {
+        val id = Settings.Secure.getString(
+            context.contentResolver,
+            Settings.Secure.ANDROID_ID
+        )
+
+        // Maps the Int hash into a fixed range. Hashes 0..2147483647 stay as they are, and
+        // negatives become 2147483648..4294967295 so the two halves never collide. For
+        // example, -5 becomes 5 + 2147483647 = 2147483652, and adding 1500000000000000 gives
+        // 1500002147483652.
+        val hash = id.hashCode().toLong()
+        val nonNegativeHash = if (hash < 0L) Math.abs(hash) + Int.MAX_VALUE else hash
+        return nonNegativeHash + DEVICE_ID_BASE
+    }
+
+    /**
+     * With tracking disabled the ID comes from preferences. The first call generates a random
+     * value from DEVICE_ID_BASE upward, stores it and reports DeviceIdFetchError; later calls
+     * return the stored value.
+     */
+    private fun storedDeviceId(): Long {
+        val persisted = locator.preferences.getDeviceId(-1)
+        if (persisted > 0L) return persisted
+
+        // no persisted identifier yet, generate one
+        Logger.info("Start generating new device identifier")
+        val generatedId = (DEVICE_ID_BASE..Long.MAX_VALUE).random()
+        locator.preferences.setDeviceId(generatedId)
+
+        Logger.info("Success! Device identifier was generated")
+        locator.settings.reportError(SdkError.DeviceIdFetchError())
+        return generatedId
     }
 
     override fun getPageViewId(): Long = locator.preferences.getPageViewId(0L)
@@ -253,15 +239,20 @@
         ) "t" else "p"
 
     override fun getOsName(): String? =
-        if (isContextInfoEnabled()) {
-            "android"
-        } else
-            null
+        ifContextInfoEnabled { "android" }
 
     fun getScreenWidth(): Int = screenWidth
     fun getScreenHeight(): Int = screenHeight
 
     override fun isContextInfoEnabled(): Boolean = contextTrackingEnabled
+
+    /**
+     * Evaluates value only while context tracking is enabled and returns null otherwise. Getters
+     * that expose device or app data go through here.
+     */
+    private inline fun <T> ifContextInfoEnabled(value: () -> T): T? =
+        if (isContextInfoEnabled()) value() else null
+
     override fun isNewVisit(): Boolean {
         val lastActivity = locator.preferences.getLastRequestTime(-1)
         // The value read into timeout is the stored visit ID, so a missing visit also counts as a
